Using the Leogon summoning item in story mode prints the whole dialogue, 33 lines plus an ellipsis, to every player on the server, including players far away or in other dimensions. The music, by contrast, only reaches the summoner and players tracking them. The story text should reach only the summoner and players near them, so one summon no longer floods everyone's chat.

Today `startDialogue` queues one server task per line. Each task sends its text with `world.m_7654_().m_6846_().m_240416_(..., false)`, which goes through the server's player list and broadcasts a system message to every connected player. The ellipsis line after line 22 goes out the same way. The music packet in `m_7203_` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF` instead, and the Leogon spawns near the summoner. So the story is local in every way except its text, which reaches the whole server for about fifty seconds.

I want the lines to go only to the summoner and to players within a fixed radius of them. `startDialogue` gains a `Player speaker` parameter, and the call site passes `entity`, which the queued lambda already captures. A small helper, `sendStoryLine`, runs when each line is due. It resolves the summoner's current server level the same way `spawn` does, loops over that level's players, and calls `m_5661_(message, false)` on each one that is the speaker or within `DIALOGUE_RANGE` (64 blocks, compared as squared distance). `m_5661_` with `false` shows the text in chat, as `m_240416_` with `false` does now. The message text is built exactly as before, so the `<speaker> line` format and the ellipsis text do not change.

I considered sending chat through the packet distributor's tracking target to copy the music audience exactly. But this item has no chat packet of its own, and adding one would mean a new protocol message. A plain distance check on the server keeps everything in this file. It is also easy to reason about, even though the music audience is probably set by the entity tracking range, so the two groups will only roughly match. Checking the level and the distance when each line fires, rather than once at use, means a player who walks into range partway through hears the rest of the story. The summoner also keeps getting lines after moving to another dimension.

For edge cases: the summoner always gets every line, because the identity check comes before the distance check. Players in other dimensions get nothing, because only the resolved level's players are checked. If the summoner disconnects during the wait, their entity probably stays at its last position, so players near that spot still get the remaining lines. That seems acceptable. Timing, delays and the inserted ellipsis are untouched, and the spawn at 1050 ticks does not depend on who receives the text. A new `ServerPlayer` import is needed for the loop variable.

Example: A summons at the origin, B stands 40 blocks away and C stands 500 blocks away in the same dimension. Today A, B and C all get the 34 messages. With the change, A gets them, B gets them too (40² = 1600 ≤ 4096), and C gets none (250000 > 4096). A player in another dimension gets all 34 today and none afterwards. A test should pin down the summoner always receiving lines, the boundary at exactly 64 blocks, and the cross-dimension exclusion.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -98,7 +99,26 @@
         return count;
     }
 
-    private void startDialogue(ServerLevel world) {
+    /**
+     * Story lines reach the summoner and players within this many blocks of them, not the whole
+     * server.
+     */
+    private static final double DIALOGUE_RANGE = 64.0D;
+
+    /**
+     * Resolves the summoner's current server level when the line is sent, as spawn does, and
+     * shows the line to the summoner and to every player of that level within DIALOGUE_RANGE.
+     */
+    private void sendStoryLine(ServerLevel world, Player speaker, Component message) {
+        if (speaker.m_9236_() instanceof ServerLevel current)
+            world = current;
+        for (ServerPlayer listener : world.m_6907_()) {
+            if (listener == speaker || listener.m_20280_(speaker) <= DIALOGUE_RANGE * DIALOGUE_RANGE)
+                listener.m_5661_(message, false);
+        }
+    }
+
+    private void startDialogue(ServerLevel world, Player speaker) {
         CHARACTER.forEach((characterKey, lines) -> {
             for (int i : lines) {
                 // 计算当前主台词的发送时间（之前插入的每个“...”各占一行，即30 tick）
@@ -109,9 +129,8 @@
                 final int finalI = i;
                 THIPMod.queueServerWork(mainDelay, () -> {
                     String key = "message.the_life_that_cant_be_forgiven_" + finalI;
-                    world.m_7654_().m_6846_().m_240416_(
-                            Component.m_237113_("<" + Component.m_237115_(characterKey).getString() + "> " + Component.m_237115_(key).getString()),
-                            false
+                    sendStoryLine(world, speaker,
+                            Component.m_237113_("<" + Component.m_237115_(characterKey).getString() + "> " + Component.m_237115_(key).getString())
                     );
                 });
 
@@ -119,9 +138,8 @@
                 if (shouldInsertEllipsis(i)) {
                     int ellipsisDelay = mainDelay + 1 * 30; // 紧接在台词之后
                     THIPMod.queueServerWork(ellipsisDelay, () -> {
-                        world.m_7654_().m_6846_().m_240416_(
-                                Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()),
-                                false
+                        sendStoryLine(world, speaker,
+                                Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString())
                         );
                     });
                 }
@@ -161,7 +179,7 @@
                         THIPMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                                 new PlayEntityNetworkMusicPacket(entity.m_19879_(), "https://music.163.com/#/song?id=1814108771", 120));
                     });
-                    startDialogue(serverWorld);
+                    startDialogue(serverWorld, entity);
 
                     // maxLine is 33 and ignores the inserted ellipsis. The spawn at 30 × 33 + 60 =
                     // 1050 ticks still comes 60 after the last line at 990.
